When a refund is handled from the refund search results and the screen comes back with a successful result, the list reloads but only its first page returns. Someone who has scrolled through several pages loses their place and has to load them all again for every refund they handle. After such a reload the list should reach as far as it did before, or as far as pages still exist. Rows on screen should stay in place until the reloaded list is ready. If a later page fails, show the message and the pages already fetched.

When onActivityResult receives request code 100 with RESULT_OK, it dismisses the dialog and calls refresh(). That method is inherited; it probably resets the cursor in mPage and then calls loadData(). loadData() asks for mPage.getCurrentPage() + 1, so after a reset that is page 1. The callback sees current page 1, assigns mRefunds = listData and shows it. Nothing here remembers how many pages were on screen, so the loss of depth follows directly from replacing the list on page 1.

Take a list with ten rows per page and four pages, where the user has loaded three. Under the present lines a handled refund leads to one response with current page 1, mRefunds drops from thirty rows to ten, and the footer offers more because 4 exceeds 1. With the new lines, pages 1, 2 and 3 are fetched in turn, mRefunds becomes the thirty fresh rows in one step, and the footer still offers more because 4 exceeds 3.

The depth has to come from somewhere that survives refresh(). Reading mPage just before the call would work once, but a second result arriving during a reload would find the cursor already reset and fall back to one page. I therefore record the page reached whenever a list is shown, in mShownPage, and copy it to mReloadPage in onActivityResult. loadData() takes that value and clears it, so only the load that follows a handled refund goes deep. Any other call to loadData() still fetches a single page.

I keep calling refresh() instead of starting the requests from onActivityResult myself. It probably also switches on the loading state that hideLoading() ends, and bypassing it would silently drop that. The price is one small field to carry the depth across the inherited call, which I find acceptable.

Another option is to ask the server for one large page. The request in this code only carries a page number and the search parameters, and I have no grounds for assuming that a size parameter exists. Fetching the pages one after another uses only what the endpoint already answers. It costs as many requests as there were pages on screen, and they run in sequence because each answer tells whether another page is left.

The rows must not change halfway. callBuyer() looks up mRefunds by list position, so if I put page 1 into mRefunds while the screen still shows thirty old rows, a tap on row 25 would index past the end, and a tap on row 3 could dial a different buyer. I gather the pages outside mRefunds and hand them over only when they are complete. Each new response gets the earlier rows placed in front of its own, so the last wrapper holds both the full list and the matching page cursor. This relies on getList() returning the list the wrapper holds and not a copy, which is probably so for a plain entity but is worth checking.

The same reasoning applies to mPage. It is assigned together with the list, in showLoaded(), and not after each intermediate page. A scroll that triggers loadData() in the middle of a reload then starts from whatever refresh() left, as it does today, and cannot pick up a cursor that belongs to rows not yet shown.

The end of the chain has two conditions. The requested page must be below the recorded depth, and the response must say that its page count exceeds its current page. Suppose three pages were shown and handling refunds leaves only two. Page 2 comes back with page count 2, the second condition fails, twenty rows or fewer are shown and the footer offers nothing more. Counting by the requested page also caps the number of requests at the recorded depth, even if a response reports an unexpected current page.

Failures need a decision. If page 1 fails, nothing has been gathered, so the toast appears and the old rows stay, exactly as the present else branch does. If page 2 or 3 fails, discarding a good page 1 would leave the handled refund on screen in its old state, so I show the toast and then the pages fetched so far, with the cursor on the last good one. Loading more then continues from there. The same fallback covers addSearchParam() returning true between two pages, because otherwise the loading state would never be hidden.

A chain of requests lasts longer than a single one, which makes overlap with a new search or a manual refresh more likely. A count of started loads settles that: when a reload's response finds that a newer load has gone out, it stops and leaves the list and the loading state to that load. The count rises only after addSearchParam() has let the request through, so a load that never goes out cannot strand a running reload. Ordinary single-page responses are not subject to this check and are handled as before.

For callers the surface stays the same. The order search view obtains this fragment through newInstance(), and neither that nor loadData(), callBuyer() or the public fields change their signatures. Every request of a chain carries the same tag as today, so whatever cancels requests by tag should cover the follow-up ones too; I still want to confirm that this happens before the fragment is detached, since each follow-up reads getContext().

Tests should pin the request sequence and what the presenter receives. With depth three and four pages, expect requests for 1, 2 and 3 and exactly one showRefunds call with all rows in order. With a page count shrunk to two, expect no third request. With page 2 failing, expect the toast, the first page and a visible footer. Two more cases matter: a plain load after a finished reload must fetch one page only, and callBuyer() during a reload must still use the rows on screen.

@@ -2,7 +2,8 @@
  * Shows refund search results with the same paging flow as the order results. loadData() requests
  * the next page of the refund list with the search parameters, replaces the list on page 1 or
  * appends later pages, and reports list and footer state to the presenter built in
- * onViewCreated(). A matching activity result dismisses the dialog and reloads, and callBuyer()
+ * onViewCreated(). A matching activity result dismisses the dialog and reloads as many pages as
+ * were shown, and callBuyer()
  * dials the phone number of the refund at a list position.
  */
 package app.order.search.result.refund;
@@ -36,10 +37,16 @@
 
     public RefundSearchPresenter mPresenter;
     /**
-     * Starts unset and is first assigned by a page-1 response; later pages are appended to it, and
-     * callBuyer() indexes into it.
+     * Starts unset and is first assigned by a page-1 response; later pages are appended to it, a
+     * reload of several pages replaces it as a whole, and callBuyer() indexes into it.
      */
     public List<RefundOrder> mRefunds;
+    /** Last page contained in mRefunds, 0 before the first response. */
+    private int mShownPage;
+    /** Page up to which the next loadData() call reloads the list, 0 for a single page. */
+    private int mReloadPage;
+    /** Counts the started loads, so that a running reload gives way to a newer load. */
+    private int mLoadCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         // leave the list as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             mPresenter.dismissDialog();
+            // Bring back all pages on screen, not just the first one.
+            mReloadPage = mShownPage;
             refresh();
         }
     }
@@ -63,36 +72,52 @@
 
     @Override
     public void loadData() {
+        int lastPage = mReloadPage;
+        mReloadPage = 0;
+        loadPage(mPage.getCurrentPage() + 1, lastPage, null);
+    }
+
+    /**
+     * Requests one page and, while it lies before lastPage, the pages after it. previous holds the
+     * rows gathered so far by a reload, or null for the first request.
+     */
+    private void loadPage(final int page, final int lastPage, final ListWrapper<RefundOrder> previous) {
         GetRequest.Builder getRequest = HttpClient.get(ApiUrls.REFUND_LIST);
         getRequest.tag(this);
         GetRequest.Builder requestBuilder = getRequest;
-        requestBuilder.param("page", mPage.getCurrentPage() + 1);
+        requestBuilder.param("page", page);
 
         if (addSearchParam(requestBuilder)) {
+            if (previous != null) {
+                showLoaded(previous, true);
+                mPresenter.hideLoading();
+            }
             return;
         }
 
+        final int loadCount = previous == null ? ++mLoadCount : mLoadCount;
         requestBuilder.execute(new HttpCallback2<ListWrapper<RefundOrder>>(getContext()) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<RefundOrder>, String> response) {
+                if (lastPage > 0 && loadCount != mLoadCount) {
+                    // A newer load owns the list and the loading state now.
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListWrapper<RefundOrder> data = response.getData();
-                    ArrayList<RefundOrder> listData = data.getList();
-                    // The returned page becomes the cursor, so a response with current page 1
-                    // starts a new list, while one with page 2 appends to it.
-                    mPage = data.getPage();
-                    int currentPage = mPage.getCurrentPage();
-                    if (currentPage == 1) {
-                        mRefunds = listData;
-                    } else {
-                        mRefunds.addAll(listData);
+                    if (previous != null) {
+                        data.getList().addAll(0, previous.getList());
                     }
-                    mPresenter.showRefunds(mRefunds);
-                    // The footer shows more while the page count exceeds the current page, for
-                    // example 4 pages at current page 2.
-                    mPresenter.updateFooter(mRefunds.isEmpty(), mPage == null ? false : !(mPage.getPageCount()<=mPage.getCurrentPage()));
+                    if (page < lastPage && data.getPage().getPageCount() > data.getPage().getCurrentPage()) {
+                        loadPage(page + 1, lastPage, data);
+                        return;
+                    }
+                    showLoaded(data, previous != null);
                 } else {
                     mPresenter.showToast(response.getMessage());
+                    if (previous != null) {
+                        showLoaded(previous, true);
+                    }
                 }
                 mPresenter.hideLoading();
             }
@@ -104,4 +129,22 @@
         String number = mRefunds.get(position).getBuyerPhone();
         PhoneUtils.callPhone(getContext(), number);
     }
+
+    /** Takes over loaded rows and their page; wholeList means they already include all pages. */
+    private void showLoaded(ListWrapper<RefundOrder> data, boolean wholeList) {
+        ArrayList<RefundOrder> listData = data.getList();
+        // The returned page becomes the cursor, so a response with current page 1 starts a new
+        // list, while a single page 2 appends to it.
+        mPage = data.getPage();
+        mShownPage = mPage.getCurrentPage();
+        if (wholeList || mShownPage == 1) {
+            mRefunds = listData;
+        } else {
+            mRefunds.addAll(listData);
+        }
+        mPresenter.showRefunds(mRefunds);
+        // The footer shows more while the page count exceeds the current page, for example 4 pages
+        // at current page 2.
+        mPresenter.updateFooter(mRefunds.isEmpty(), mPage.getPageCount() > mShownPage);
+    }
 }
